The momi command test asks only two questions of the permission check: level 0 is refused and level 1 is accepted. A check that accepts exactly level 1, or stops accepting at some higher level, would still pass, even though the test's name says momi is open from level one upward. The test also never shows that a fresh integrated-server command registration actually produces momi; it only shows that a dedicated one does not. I want the test to cover the whole operator range, 0 to 4, and to cover both server selections, so a narrowed requirement or a broken integrated registration fails.

The momi test takes the requires predicate for "momi" out of the shared `COMMANDS` dispatcher and calls `invoke` with a `CommandSourceStack` at level 0 and at level 1. It asserts false for 0 and true for 1. Its comment concludes that "the requirement starts at level 1". Then it posts a fresh `RegisterCommandsEvent` with the DEDICATED selection and asserts the resulting dispatcher is empty.

The conclusion in that comment does not follow from two sample points. A predicate written as `level == 1` passes both assertions. So does one that accepts only levels 1 to 3. The method name, `momiIsForIntegratedServerFromLevelOne`, claims a lower bound, and the assertions do not pin one down. Operator levels run from 0 to 4, so the range is small enough to check completely.

The second gap is on the selection side. The DEDICATED assertion shows what momi is not registered for. The only evidence that it is registered for the integrated selection is the `COMMANDS` dispatcher that `load` built. That dispatcher is probably the result of an INTEGRATED event. However, it is shared state produced once in the static initializer. A fresh INTEGRATED event sent through `GAME_BUS` is the same route the DEDICATED check already uses, and it shows that the listener itself registers momi when the selection allows it.

For the level sweep I use `IntStream.rangeClosed(0, 4)`. For each level I assert `level >= 1` against the predicate's answer, with a message of "level " plus the number, so a failure names the level that went wrong. I prefer one equality assertion over five separate `assertFalse`/`assertTrue` lines. The expected rule is written once as `level >= 1`, which reads the same as the method name, and a wrong threshold or a ceiling shows up as a single named mismatch. `IntStream` comes from the standard library and needs its import. `momi` is a `var` that is never reassigned, so the lambda can capture it.

The alternative the code suggests is a shared helper that takes the predicate and runs the sweep. The predicate's static type is whatever the dispatcher map holds, and I only ever reach it through `var`. A helper would need that type spelled out in a parameter. The `COMMANDS` object is also probably a `RegisterCommandsEvent`, but I would have to check that before typing a helper on it. So I repeat the one-line sweep in both tests rather than guess at a type.

The new test posts `new RegisterCommandsEvent(Commands.CommandSelection.INTEGRATED)` on `GAME_BUS` and reads "momi" from the returned event's dispatcher. It asserts the result is not null, then runs the same sweep. The not-null assertion matters. Without it, a missing command would surface as a NullPointerException inside the lambda instead of a clear failure. Together with the DEDICATED assertion, this makes the selection rule symmetric: empty for dedicated, momi present with the level-1 bound for integrated.

The header comment says every test shares the state built by `load` and must only read it. Posting a fresh event does not touch `COMMANDS`; the existing DEDICATED check already relies on that. I still extend the header so the next reader knows that fresh events are the sanctioned way to test another selection. The comment above the old two assertions would be false once the sweep replaces them, so it is rewritten to describe levels 0 through 4 and why that distinguishes a lower bound from an exact match.

Edge cases: level 0 must stay refused, and the sweep keeps that, since `0 >= 1` is false. Level 4 is the top operator level and must be accepted. Nothing above 4 is tried, because the game never hands out such a level and a predicate's behaviour there says nothing about momi. The DEDICATED assertion stays exactly as it is. `assertFalse` is no longer called in that method, but the static wildcard import keeps it available, so nothing else changes.

Two examples. Suppose the requirement were `level == 1`. Under the present lines, level 0 gives false, which is expected, and level 1 gives true, which is expected, so the test passes. Under the new lines, level 2 gives false where `2 >= 1` expects true, and the failure message reads "level 2". Now suppose the mod's listener skipped registration for every selection, and `COMMANDS` happened to hold momi from some other path. Under the present lines the test passes. Under the new lines the INTEGRATED test's `get("momi")` returns null, and `assertNotNull` fails.

What the tests now pin down: momi is refused at 0 and accepted at each of 1, 2, 3 and 4 in the dispatcher `load` built. A fresh integrated registration yields momi with the same five answers. A fresh dedicated registration still yields nothing. No registry, tab or screen check is touched, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * JUnit checks of the content the mod registers. They run against the state that
  * BombasticmodvExample.load builds once in a static initializer, so every test shares the same
  * registries, tab events, screen map and command dispatcher. No test resets that state, so the
- * tests must only read it.
+ * tests must only read it. Tests that need another command selection post a fresh
+ * RegisterCommandsEvent on GAME_BUS, which leaves COMMANDS as load built it.
  */
 package net.mcreator.bombasticmodv;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -59,12 +61,23 @@
 		// The dispatcher maps each literal to its requires predicate, so invoke runs only the
 		// permission check.
 		var momi = COMMANDS.getDispatcher().getCommands().get("momi");
-		// Level 0 is refused and level 1 accepted, so the requirement starts at level 1.
-		assertFalse(momi.invoke(new CommandSourceStack(0)));
-		assertTrue(momi.invoke(new CommandSourceStack(1)));
+		// Every operator level from 0 to 4 is tried: level 0 is refused and every higher level is
+		// accepted, so the requirement is a lower bound of 1 and not an exact match on level 1.
+		IntStream.rangeClosed(0, 4).forEach(level -> assertEquals("level " + level, level >= 1, momi.invoke(new CommandSourceStack(level))));
 		// A fresh DEDICATED event yields an empty dispatcher, so momi is registered only for the
 		// integrated selection.
 		assertTrue(GAME_BUS.post(new RegisterCommandsEvent(Commands.CommandSelection.DEDICATED)).getDispatcher().getCommands().isEmpty());
+	}
+
+	@Test
+	public void freshIntegratedEventRegistersMomi() {
+		// A fresh INTEGRATED event runs the mod's listener again on an empty dispatcher, so momi
+		// must come from the selection itself and not from state left behind by load.
+		var momi = GAME_BUS.post(new RegisterCommandsEvent(Commands.CommandSelection.INTEGRATED)).getDispatcher().getCommands().get("momi");
+		assertNotNull(momi);
+		// The freshly registered predicate keeps the same lower bound of level 1 over the whole
+		// operator range.
+		IntStream.rangeClosed(0, 4).forEach(level -> assertEquals("level " + level, level >= 1, momi.invoke(new CommandSourceStack(level))));
 	}
 
 	@Test
